The feedback records screen loads its list only when it is first created. Someone who opens the feedback form from the top bar, sends an entry and comes back still sees the old list, and has to leave and reopen the screen to find the new record. Coming back from that form should bring the list up to date, while other returns to the screen should not trigger a reload.

The only load I can see on this screen is the `refresh(true)` at the end of `onCreate`, and its comment calls it the first load. `rightBtnClick` starts `InstitutionFeedbackSubmitActivity` with `false`, which gives an editable form for new feedback, and keeps no trace of having done so. When the form closes, this activity normally just resumes. `onCreate` does not run again, so nothing here asks the view model for fresh data and the rows are the ones fetched before the form was opened.

I want the reload to happen on return from the form and nowhere else. Calling `refresh(true)` on every resume would be shorter, but it would load twice on first opening, once from `onCreate` and once from the resume right after it, and it would load again each time the user unlocks the phone or switches back from another app. A boolean field, `refreshOnResume`, set in `rightBtnClick` just before the form starts, separates these cases. Asking the form for a result would be more exact, because it could tell a sent entry from an abandoned one, but the form would have to report that result and I want to keep this change on the list screen. The price is one unneeded reload when the user backs out without sending, which I accept.

I use `onResume` rather than `onRestart` because it also runs when the screen on top covers this one only partly and this activity was paused but never stopped. The flag is cleared before the refresh is requested, so one visit to the form gives one reload. It does not need to go into the saved state: if the activity is destroyed while the form is open, the new instance goes through `onCreate`, which loads anyway, and its flag starts out false, so there is no second load.

Take an entry with two feedback records. The user taps the top-bar button, sends a third and goes back. Under the present lines no request is made and the list still holds two rows. With the new lines the flag is true on resume, `refresh(true)` runs, and the list should show three, provided the server already returns the new record. If the user instead presses Home on the list and returns, the flag is false and both versions leave the two rows alone. I reuse the argument `true` because the first load uses it; I still have to check that the view model treats a repeated call as a replacement of the results and not as a further page.

`InstitutionListActivity` opens this screen through `start` with its entry, and that call is unaffected. A test should pin down three counts of refresh requests: one after creation and the first resume, still one after a plain pause and resume, and two after the top-bar button is pressed and the activity resumes, with a further resume adding none.

@@ -38,6 +38,8 @@
 
 public class InstitutionFeedbackListActivity extends BaseStatusActivity<InstitutionFeedbackListViewModel> {
     private CommonAdapter<JSONObject> adapter;
+    // Set when the editable submit screen is opened, so that the list is reloaded once on return.
+    private boolean refreshOnResume = false;
 
     /**
      * The entry is passed as a Serializable extra under "EXTRA_DATA", the same key onCreate reads
@@ -79,6 +81,8 @@
 
             @Override
             public void rightBtnClick() {
+                // A record may be added there, which the rows loaded so far would not include.
+                refreshOnResume = true;
                 // false opens the submit screen with an editable form for new feedback.
                 InstitutionFeedbackSubmitActivity.start(InstitutionFeedbackListActivity.this, getViewModel().getInstitutionInfo(), false);
             }
@@ -147,6 +151,21 @@
         getViewModel().refresh(true);
     }
 
+    /**
+     * Reloads the list after a visit to the editable submit screen. Other resumes, including the
+     * one that follows onCreate, leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first, so one visit to the form causes a single reload. The flag is not
+            // saved across recreation, because onCreate loads the list anyway.
+            refreshOnResume = false;
+            getViewModel().refresh(true);
+        }
+    }
+
     @NotNull
     @Override
     public InstitutionFeedbackListViewModel createViewModel() {
